The account page leaves users guessing about what happened to their action. While tags are being saved, the overlay closes after half a second whether or not the request is done, and unbinding shows no progress at all. Failures show only the server text, so users cannot tell which operation went wrong. An empty reply to a load or a save says nothing.

The overlay should cover saving and unbinding until the request ends. Failure messages should name the operation, and empty replies to the two loads and the save should produce a short notice. Success handling stays as it is.

The page runs four requests: reading the bind info, unbinding, listing the tags and saving the chosen tags. All of them report through `succ` and `fail`, but what the user sees in between and afterwards is uneven. The save request shows an overlay with the text "保存中", unbinding shows nothing while it runs, and every `fail` passes the server message straight to `T.showMessage`.

The clearest fault is in the save. `loadPlatformTagsEdit` shows the overlay and then posts a delayed `hideBlackLoading` with a fixed 500 ms. The overlay is therefore tied to a clock and not to the request. If the server answers after 2 seconds, the overlay is gone for the last 1.5 seconds, and the page looks finished while the save is still running. If the server answers after 100 ms, the overlay stays for another 400 ms, on top of whatever `platformTagsEditSucc` does.

A longer delay would only move the point at which the overlay is wrong. The request already says when it ends, because `NetAction` has one method for success and one for failure. Hiding the overlay as the first statement of both methods gives it the right lifetime with no number to tune. The `Handler` then has no job left in this code, so its import goes as well.

Unbinding deserves the same overlay, with the text "解绑中". It is a deliberate user action with a visible consequence, and today a slow reply looks like a button that did nothing. The overlay probably also keeps the user from tapping again while the request is running, but that depends on how `LoadingManager` builds it, and I do not rely on it. The call that shows it goes before `conn`, so that even an immediate failure finds the overlay already up and can close it.

I leave the two loading requests without an overlay. `LoadingManager.getInstance()` looks like one shared object, and the page probably starts both loads at about the same time when it opens. The first reply would then hide an overlay that the second request still needs. Solving that takes a counter of running requests, which is more than this need justifies. A load that fails or comes back empty gets a message instead.

The order inside the callbacks matters. `platformTagsEditSucc` or `channelUnbindSucc` may close the page or open something else, so the overlay has to be hidden before they run. The same holds for messages, which should not appear underneath a dark layer. The success callbacks themselves are called under the same conditions as now. In particular, `channelUnbindSucc` still runs for a null body, and `platformTagsEditSucc` still needs a non-null one.

For failures, the trouble is that one message serves four different operations. Suppose unbinding fails with the message "网络异常". Today the user reads "网络异常" and nothing more, and the same words would appear if the tag list had failed to load. With the new wording the user reads "解绑失败：网络异常" in the first case and "标签列表加载失败：网络异常" in the second. The server text is kept whole, because it may hold the actual reason.

Two kinds of message need care when the operation name is put in front. A blank message would leave a dangling colon, so in that case only "解绑失败" is shown. A server message that already contains the same phrase, such as "解绑失败，请重试", would read as a stutter, so it is shown as it arrived. These rules belong in one place, because four copies would soon drift apart. I put them in a private top-level function, `showActionFail`, rather than in the interface. `PlatAccountHomeActivity` implements `PlatAccountHomePresenter`, and a helper for wording has no reason to become part of what that class inherits.

The remaining silence is the null body. For the bind info, the tag list and the save, `succ` checks `data != null` and does nothing otherwise. After a save, the overlay would simply vanish and the user would not know whether the tags were stored. I do not want to claim success there, since the present code deliberately withholds the success callback, nor failure, since the request did arrive in `succ`. The text "未收到保存结果，请稍后确认" says exactly what is known. For the two loads, "未获取到平台信息" and "未获取到标签列表" are equally neutral. An empty `PageBean` that is not null still goes to `tagsListSucc` as before.

One risk comes with dropping the timer: the overlay now depends on `succ` or `fail` being called. If the interactors can end a request without calling either, for example on cancellation, the overlay would stay up. It still has to be checked that `conn` always reports back through one of the two methods. The callbacks already call into the activity and show messages, so they probably run on the main thread, which hiding the overlay needs as well.

Nothing changes in what is sent. The `tags` and `uPlatformId` entries are put into `paramMap` as before, and the platform id conversion is untouched. The function names and parameters that the activity uses also stay, so it needs no adjustment. The comment in front of the save that explains the 500 ms timer would become false, as would the one saying that a null body gives no feedback, and the description at the top of the code speaks only of the server message. All three have to be brought in line.

A test should hold back the reply to a save and to an unbind, and check that the overlay is still up after more than 500 ms. It should then deliver success, failure and a null body in turn, and check that the overlay is hidden before the activity callback or the message. For the wording, three inputs are enough for one operation: a normal server message, a blank one, and one that already contains the phrase. A last check should confirm that a null body after unbinding still reaches `channelUnbindSucc` without any extra notice.

@@ -2,12 +2,11 @@
  * Drives PlatAccountHomeActivity through four requests: reading bind info for a platform id,
  * unbinding that platform, listing tags, and saving the chosen tag ids. Each request clears the
  * activity's shared paramMap, sends it through a new interactor, and then either forwards the
- * result to the matching activity callback or shows the server message. Platform ids arrive as
- * strings and are sent as longs.
+ * result to the matching activity callback or shows which operation failed, followed by the
+ * server message if there is one. Unbinding and saving keep the loading overlay up until their
+ * request ends. Platform ids arrive as strings and are sent as longs.
  */
 package com.evrobex.avatar.presenter.task.v2.auth
-
-import android.os.Handler
 
 import com.ralrenex.common.util.T
 import com.evrobex.avatar.activity.task.v2.auth.PlatAccountHomeActivity
@@ -22,6 +21,20 @@
 import com.evrobex.avatar.model.vo.task.v2.PlatTagVo
 import com.evrobex.avatar.util.NumberUtil
 
+/**
+ * Names the operation that failed, so that the user can tell the requests of this page apart.
+ * The server message follows it, unless it is blank. A server message that already contains the
+ * same phrase is shown alone.
+ */
+private fun showActionFail(action: String, message: String) {
+    val title = action + "失败"
+    T.showMessage(when {
+        message.isBlank() -> title
+        message.contains(title) -> message
+        else -> "$title：$message"
+    })
+}
+
 interface PlatAccountHomePresenter {
 
     fun PlatAccountHomeActivity.loadPlatformBindInfo(platformId: String){
@@ -32,11 +45,13 @@
             override fun succ(data: PlatformBindInfoBean?) {
                 if (data != null){
                     platformBindInfoSucc(data)
+                } else {
+                    T.showMessage("未获取到平台信息")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                showActionFail("平台信息加载", message)
             }
         })
     }
@@ -47,16 +62,20 @@
     fun PlatAccountHomeActivity.loadChannelUnbind(platformId:String){
         paramMap.clear()
         paramMap.put("uPlatformId", NumberUtil.toLongSafeDefalutZero(platformId))
+        // The overlay stays up until the request ends; succ and fail both hide it first.
+        LoadingManager.getInstance().showBlackLoading(mContext, "解绑中")
         ChannelUnbindIteractor().conn(mContext, paramMap, object : NetAction<Any>(){
 
             override fun succ(data: Any?) {
+                LoadingManager.getInstance().hideBlackLoading()
                 // This handler does not check data, so channelUnbindSucc runs even for a null
                 // body.
                 channelUnbindSucc()
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                LoadingManager.getInstance().hideBlackLoading()
+                showActionFail("解绑", message)
             }
         })
     }
@@ -71,11 +90,13 @@
             override fun succ(data: PageBean<PlatTagVo>?) {
                 if (data != null){
                     tagsListSucc(data)
+                } else {
+                    T.showMessage("未获取到标签列表")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                showActionFail("标签列表加载", message)
             }
         })
     }
@@ -89,24 +110,25 @@
         // replaced by an empty string before conversion.
         paramMap.put("tags", list)
         paramMap.put("uPlatformId", NumberUtil.toLongSafeDefalutZero(mPageVo.platformId ?: ""))
-        // A 500 ms timer hides the loading overlay instead of the response, so the overlay closes
-        // whether or not the request has finished.
+        // The overlay stays up until the request ends. Both succ and fail hide it before they do
+        // anything else, so that it does not cover the page or message that follows.
         LoadingManager.getInstance().showBlackLoading(mContext, "保存中")
-        Handler(mainLooper).postDelayed({
-            LoadingManager.getInstance().hideBlackLoading()
-        }, 500)
         PlatformTagsEditIteractor().conn(mContext, paramMap, object : NetAction<Any>(){
 
             override fun succ(data: Any?) {
-                // Only a non-null body calls platformTagsEditSucc; with a null body the user gets
-                // no feedback once the overlay has closed.
+                LoadingManager.getInstance().hideBlackLoading()
+                // Only a non-null body calls platformTagsEditSucc; a null body does not confirm
+                // the save, so the user is asked to check it.
                 if (data != null){
                     platformTagsEditSucc()
+                } else {
+                    T.showMessage("未收到保存结果，请稍后确认")
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                LoadingManager.getInstance().hideBlackLoading()
+                showActionFail("标签保存", message)
             }
         })
     }
